A reply attempt that does not end in a confirmed post can leave the reply box unusable. If the server reports success but sends no data, the box stays hidden behind the "in publication" waiting tip with no way to continue. After an error or failure, the keyboard is toggled rather than opened, so it may close instead of coming back. When the error carries no data, the keyboard is not restored at all. Every unsuccessful outcome should leave the box in the same state: waiting tip gone, box visible, draft kept, editor focused with the keyboard open. The keyboard should not pop up if the box was already closed.

While a reply is in flight, the dialog goes through a simple cycle. On LOADING, `onSending` shows the waiting tip and sets `mDialogLayout` to GONE. Every later status is supposed to undo that. On success with data, `onSuccess` hides the tip and dismisses. On ACTION_ERROR and ACTION_FAIL, the switch hides the tip and makes the layout visible. If data is present, it also calls `onFail`, which shows the message, sets the layout visible again and calls `showOrHideKeyboard`.

The success case has a hole. When `httpResultResource.data` is null, the observer just returns. Nothing hides the waiting tip and nothing makes `mDialogLayout` visible again. Take the sequence LOADING followed by ACTION_SUCCESS with null data. The tip keeps spinning and the whole reply box stays GONE. The user is left with a dimmed screen and no editor. The only way out is a back press or an outside touch, which dismisses the dialog.

The failure path is inconsistent. For an error with data, the box comes back and the keyboard is touched. For an error without data, the box comes back but the keyboard is never touched. The editor sat inside a GONE layout while the request ran, so it has probably lost focus. The user then has to tap into it before typing again.

The keyboard call is also wrong in itself. `showOrHideKeyboard` uses `toggleSoftInput`, which flips whatever state the keyboard is in. If the keyboard is still up when the failure arrives, the toggle closes it. That is the opposite of what a failed post needs. And if the dialog was dismissed while the request ran (back press or outside touch during LOADING), a later failure with data still toggles the keyboard. It then pops up over the underlying page with no editor to type into.

I want one place that restores the box after any outcome that did not post. `onFail` is the natural place. It will hide the waiting tip itself and show the message only when there is one. It will set the layout visible and then explicitly open the keyboard on the editor. Both the data-less success and the error and fail cases then call `onFail`. The error and fail case becomes a single call that passes `data.getMessage()` when data exists and null otherwise. This removes the duplicated tip-hiding and visibility lines from the switch.

I considered keeping the data-less success as a silent return and adding tip-hiding next to it. But that outcome really is "nothing confirmed was posted". Treating it exactly like a failure keeps the typed text, because `onFail` never clears the editor, and lets the user retry. Clearing the draft or calling `onReply` would be wrong without data, since the caller would believe a reply exists.

For the keyboard, I replace the toggle with an explicit show. The editor is focused and `showSoftInput` is called with the same `SHOW_IMPLICIT` flag the old code passed. This work is posted to the editor, so it runs after the layout has become visible again; focusing a view inside a layout that was just GONE can otherwise fail. The posted block first checks `isShowing()`. If the dialog was dismissed meanwhile, the keyboard stays closed. The waiting tip is still hidden and the message still shown, which is what should happen even after dismissal. The old `showOrHideKeyboard` has only this one use, so it is replaced rather than kept next to the new helper.

Concrete cases, assuming LOADING came first in each. Success with null data today leaves the tip shown and `mDialogLayout` GONE. Afterwards the tip is hidden, the layout is VISIBLE, the editor keeps the typed text and the keyboard opens. ACTION_FAIL with null data today hides the tip and shows the layout but leaves the keyboard alone. Afterwards it does the same and also focuses the editor and opens the keyboard. ACTION_ERROR with data whose message is "x", while the keyboard happens to be up: today the toggle hides it; afterwards it stays open and "x" is shown as before.

One detail changes for callers of the message path. When data is present but `getMessage()` returns null, `TipDialog.showTips` used to be called with null. Now no tip is shown for a null message. An empty message is still passed through unchanged. Successful posts with data are untouched. `onSuccess`, the AutoMarkStoreUtil handling and the `onReply` and `onCancel` sequence stay as they are, and neither constructor changes.

Comments need mending. The success comment should mention the data-less case. The error comment should say it now goes through `onFail` and always restores the keyboard. The `onSending` remark should say the failure restore also covers a success without data. The `onFail` doc no longer toggles anything. A test should send LOADING then ACTION_SUCCESS with null data and assert the layout is VISIBLE and the editor still holds its text. It should send ACTION_FAIL with null data and assert the editor ends up focused. It should also dismiss during LOADING, deliver ACTION_ERROR, and confirm no keyboard request is made.

@@ -241,9 +241,11 @@
             switch (httpResultResource.status) {
                 // On success with data, onSuccess clears and closes the dialog; then, when the
                 // context is an Activity, isReplyMessage is set to 1 if not already set and
-                // AutoMarkStoreUtil opens its dialog.
+                // AutoMarkStoreUtil opens its dialog. A success without data cannot be confirmed
+                // as a post, so it restores the box like a failure and keeps the typed text.
                 case ACTION_SUCCESS:
                     if (httpResultResource.data == null) {
+                        dialog.onFail(null);
                         return;
                     }
                     dialog.onSuccess(dialog.mContext.getString(R.string.reply_success));
@@ -254,15 +256,12 @@
                         new AutoMarkStoreUtil((Activity) dialog.mContext).popupAutoMarkStoreDialog();
                     }
                     break;
-                // Error and fail both hide this Activity's waiting tip and bring the reply box
-                // back; the server message is shown only when data is present.
+                // Error and fail both go through onFail, which hides this Activity's waiting tip,
+                // brings the reply box back and reopens the keyboard whether or not data is
+                // present; the server message is shown only when data is present.
                 case ACTION_ERROR:
                 case ACTION_FAIL:
-                    TipDialog.hiddenWaitingTips((Activity) dialog.mContext);
-                    dialog.mDialogLayout.setVisibility(View.VISIBLE);
-                    if (httpResultResource.data != null) {
-                        dialog.onFail(httpResultResource.data.getMessage());
-                    }
+                    dialog.onFail(httpResultResource.data != null ? httpResultResource.data.getMessage() : null);
                     break;
                 // LOADING hides the reply box and shows the in_publication waiting tip until a
                 // later status arrives.
@@ -317,18 +316,25 @@
     }
 
     /**
-     * 控制软键盘自动弹出与隐藏
-     */
-    private void showOrHideKeyboard() {
-        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard: it shows it if hidden and hides it if shown.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+     * 聚焦输入框并弹出软键盘
+     */
+    private void showKeyboard() {
+        // Posted so it runs after the layout is visible again; skipped once the dialog has been
+        // dismissed, so the keyboard never opens over the page behind it.
+        mDialogEditText.post(() -> {
+            if (!isShowing()) {
+                return;
+            }
+            mDialogEditText.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(mDialogEditText, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     private void onSending() {
         TipDialog.showWaitingTips((Activity) mContext, mContext.getString(R.string.in_publication));
         // The reply box is hidden while the request runs; the error, fail and success paths undo
-        // this.
+        // this, and a success without data is restored through onFail.
         mDialogLayout.setVisibility(View.GONE);
     }
 
@@ -346,12 +352,17 @@
     }
 
     /**
-     * Leaves the typed text in place, shows the box again and then toggles the keyboard.
+     * Restores the box after a reply that did not post: hides the waiting tip, shows the message
+     * when there is one, leaves the typed text in place, shows the box again and opens the
+     * keyboard on the editor.
      */
     private void onFail(String resultTips) {
-        TipDialog.showTips(resultTips);
+        TipDialog.hiddenWaitingTips((Activity) mContext);
+        if (resultTips != null) {
+            TipDialog.showTips(resultTips);
+        }
         mDialogLayout.setVisibility(View.VISIBLE);
-        showOrHideKeyboard();
+        showKeyboard();
     }
 
 }
